The text visualizer always opens with line wrapping off and the wrap checkbox cleared. A plugin that knows its documents are long single-line text cannot show them wrapped from the start, so every user has to tick the box each time. Once the panel is built, the plugin also has no way to change or read the wrapping. Plugins should be able to choose the initial wrapping when they create the visualizer, and to set or query it later. The checkbox must always show the real state. Plugins that create the visualizer as they do today must see no difference.

Today the visualizer has a single constructor that takes the data object. It builds the content and then allows signing. Wrapping is controlled only through the checkbox made in createButtonPanel. Its action listener calls checkBoxZalomitTextAction, which calls descTextArea.setLineWrap with true or false depending on checkBox.isSelected(). Nothing else touches wrapping. The checkbox is created unchecked, and createContent never calls setLineWrap. So the viewer starts in whatever state DtcTextViewer chooses for itself, which is probably unwrapped, since the checkbox starts cleared.

The gap is that the owner of the visualizer has no say in any of this. Both plugin classes create it with new TxtVisualizer(txtDataObject) and keep it in a field. They could hold a preference or a per-document hint, but they cannot pass it in, and they cannot change wrapping afterwards, because the package-visible fields are not visible from their packages. I want an explicit option that callers choose on purpose.

The natural shape is a second constructor that takes the initial wrapping as a boolean. The existing one-argument constructor delegates to it with false, so both plugin classes compile and behave as before. The visualizer also needs a field that remembers the current wrapping, plus a public setter and getter. Callers can then flip wrapping later, for example from a stored setting, and read back what the user picked. Following the file's own naming around checkBoxZalomitTextAction and the "txt.zalomitText" label key, I call the field zalomitText and the accessors setZalomitText and isZalomitText.

I considered making createDescTextArea apply the wrapping, since it already creates the viewer. It returns early when txtDataObject.getText() is null, though, and wrapping would then be skipped in exactly that case. Placing the call there would also put the wrap setting ahead of setText. I do not know whether DtcTextViewer keeps the wrap flag across setText, so that order is best avoided. Instead, createContent applies the wrapping right after createDescTextArea() returns. At that point the viewer always exists, whether the text was null, set normally, or failed and was logged.

One detail matters for keeping the default path unchanged. createContent calls descTextArea.setLineWrap(true) only when zalomitText is true. It does not call setLineWrap(zalomitText) unconditionally. If it forced false, the one-argument constructor would newly push wrapping off, even if DtcTextViewer starts in some other state. Today nothing is forced, so the default path should force nothing either. The checkbox works the same way: createButtonPanel calls checkBox.setSelected(zalomitText) right after creating it. For false that is the state JCheckBox already starts in.

The field has to be set before createContent runs, because both createContent and createButtonPanel read it. The two-argument constructor therefore assigns txtDataObject and zalomitText and only then calls createContent. The existing comment about assignment order becomes incomplete, so I extend it to mention that createContent also reads the initial wrapping. The checkbox comment in checkBoxZalomitTextAction also needs an update, because the click handler now records the new state in the field as well as applying it to the viewer.

The setter updates the field, the checkbox and the viewer together, so the checkbox never contradicts what the viewer shows. JCheckBox.setSelected does not fire an ActionEvent. It fires item and change events, and the listener here is an ActionListener. A programmatic call therefore does not re-enter checkBoxZalomitTextAction, and the field is not toggled twice. Like everything else in this panel, the setter is meant to be called on the Swing event thread. I say so in its comment rather than adding any dispatching, because the rest of the class does no dispatching either.

Here is how two inputs behave. With new TxtVisualizer(obj), as both plugins do now, zalomitText is false. The checkbox is set to unselected, which it already was, and createContent makes no setLineWrap call. The result is the same panel as today, and isZalomitText() returns false. With new TxtVisualizer(obj, true), the checkbox starts ticked and the viewer receives setLineWrap(true) once it is built. If the user then clicks the box, checkBoxZalomitTextAction reads isSelected() as false, stores false and calls setLineWrap(false). After that, isZalomitText() reports false.

A test should construct the visualizer both ways with a data object whose getText() returns some bytes. It should check that checkBox.isSelected() and isZalomitText() match the constructor argument. It should call setZalomitText(true) and setZalomitText(false) and check that the checkbox follows. It should also simulate a click with checkBox.doClick() and verify that isZalomitText() tracks the new selection. A null getText() with the true argument should still build the panel without an exception.

Nothing else in the file needs to change. The label, the layout constraints and the error logging in createDescTextArea stay as they are. The unused button field stays too. The plugin classes do not have to adopt the new constructor, so no other file is affected.

@@ -35,16 +35,26 @@
 	DtcTextViewer descTextArea;
 	
 	ITxtDataObject txtDataObject;
+	boolean zalomitText;
 	GridBagConstraints c;
 	
 	final Logger LOG = LoggerFactory.getLogger(TxtVisualizer.class);
 
 
 	public TxtVisualizer ( ITxtDataObject txtDataObject ) {
+		this( txtDataObject, false );
+	}
+
+	/**
+	 * Creates the visualizer with line wrapping switched on or off from the start. The wrap
+	 * checkbox is shown in the matching state, so the user can still change it.
+	 */
+	public TxtVisualizer ( ITxtDataObject txtDataObject, boolean zalomitText ) {
 
 		// Must be assigned before createContent, because createDescTextArea reads the text from
-		// this object.
+		// this object and createContent reads the initial wrapping.
 		this.txtDataObject = txtDataObject;
+		this.zalomitText = zalomitText;
 
 		createContent();
 
@@ -80,6 +90,7 @@
 		panel = new JPanel( new GridBagLayout() );
 
 		checkBox = new JCheckBox( Lang.getText("txt.zalomitText"));
+		checkBox.setSelected( zalomitText );
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -123,6 +134,10 @@
 		//////////////////////////
 		// text dokumentu
 		createDescTextArea();
+		// Wrapping is switched on only when asked for, so the default stays whatever the viewer
+		// itself starts with.
+		if (zalomitText)
+			descTextArea.setLineWrap(true);
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -156,10 +171,26 @@
 
 	protected void checkBoxZalomitTextAction() {
 		// Wrapping follows the checkbox state on each click, through the listener added in
-		// createButtonPanel.
-		if (checkBox.isSelected())
-			descTextArea.setLineWrap(true);
-		else 
-			descTextArea.setLineWrap(false);
+		// createButtonPanel, and the new state is remembered for isZalomitText.
+		zalomitText = checkBox.isSelected();
+		descTextArea.setLineWrap(zalomitText);
+	}
+
+	/**
+	 * Switches line wrapping on or off and keeps the checkbox in the same state. Like the rest
+	 * of this panel, it is meant to be called on the Swing event thread.
+	 */
+	public void setZalomitText( boolean zalomitText ) {
+		this.zalomitText = zalomitText;
+		checkBox.setSelected( zalomitText );
+		descTextArea.setLineWrap( zalomitText );
+	}
+
+	/**
+	 * Returns whether line wrapping is currently switched on, whether set by the caller or by
+	 * the user through the checkbox.
+	 */
+	public boolean isZalomitText() {
+		return zalomitText;
 	}
 }
